When a mobile connection is labelled 5G, nobody can tell what kind of 5G it is. A connection whose radio type really is NR and an LTE connection that is only raised to NR by the service state both come out as the same label. For playback monitoring these behave quite differently, so slow sessions on "5G" are hard to interpret.

Callers should be able to ask whether the current 5G connection is standalone ("SA") or LTE-anchored ("NSA"), and get an empty string when it is neither or cannot be told. The existing network labels must stay exactly as they are.

The network label is the product of two different kinds of evidence. The type of the default data subscription is read first, and if that result is LTE or unknown, getDataNetworkType passes it to checkNrBoost, which may replace it with NETWORK_TYPE_NR. Everything after that point sees only the final number. A subscription that reports NR itself and one that reports LTE with an NR service state are already identical when the label is chosen.

That loss is the whole cause of the problem. The information exists for a moment inside getDataNetworkType, in the local networkType just before the raise, and is then overwritten. The playback events carry the result of getNetworkType in their devNet field, so both sorts of 5G session are recorded there under one value.

The tempting shortcut is to split the label itself and return something other than "5G" for the LTE-anchored case. I reject that because the label goes into reports and request parameters, and whatever consumes them probably matches on the existing strings. A separate question with its own answer leaves every present caller with what it gets today, and lets a collector add the finer detail when it wants it. So I add a public getter, getNrMode, with two label constants, "SA" and "NSA", beside the existing ones, and EMPTY_VALUE for everything else.

To answer the question I need the type before the raise. I separate the two steps that getDataNetworkType currently does in one body: readDataNetworkType does the lookup, including the reflective call and its fallback, and getDataNetworkType becomes a thin wrapper that applies the raise under the same condition as now, LTE or unknown. The name and meaning of getDataNetworkType stay, so the label path goes on calling it as before.

One detail of that split deserves care. Today the raise sits inside the API 29 and READ_PHONE_STATE checks, and in the wrapper it stands outside them. An unknown result without READ_PHONE_STATE therefore now reaches checkNrBoost, where previously it did not. This is harmless provided checkNrBoost makes the same two checks itself and hands back the given type otherwise; it does so, and I rely on that instead of repeating the conditions a third time.

Take a mobile connection whose default data subscription reports LTE while the service state shows NR. Under the present lines networkType starts as NETWORK_TYPE_LTE, becomes NETWORK_TYPE_NR, and the label is "5G". Under the new lines the label is still "5G", because the wrapper performs the same raise, while getNrMode reads the unraised LTE, sees that checkNrBoost turns it into NR, and returns "NSA".

Now take a subscription that reports NETWORK_TYPE_NR directly. The condition for the raise does not hold, so the value passes through untouched and the label is again "5G"; today that is all a caller learns. With the new getter the unraised type is already NR and the answer is "SA". A plain LTE connection with no NR in the service state stays LTE after the check, so the getter gives an empty string, which fits a connection that is not 5G at all.

The unknown type needs a decision. When the subscription lookup gives NETWORK_TYPE_UNKNOWN, for instance without the phone permission, I fall back to the subtype of the active NetworkInfo. A subtype of NR then still counts as standalone, and a subtype of LTE counts as anchored only if the service state confirms it. If the subtype is unknown as well but the service state shows NR, the label is raised to "5G" while the mode stays empty. Claiming "NSA" there would be a guess, so I prefer to admit that it cannot be told, and the Javadoc says as much.

The getter must also agree with getNetworkType about which connections qualify. At present the rule that the active network has to be non-null, available and connected lives inline in getNetworkType, together with the fetch of ConnectivityManager. I move both into getUsableNetworkInfo, which returns null when the manager is missing or the rule fails, and let both getters use it. For getNetworkType nothing changes: a null result skips the classification and reaches the same final EMPTY_VALUE, and an exception from the platform is still caught by the surrounding try. Copying the rule into the new getter would be shorter, but the two could then drift apart.

Wi-Fi and other transports give an empty mode, since the getter insists on TYPE_MOBILE. Before a context is set it returns EMPTY_VALUE like its neighbour, and it handles exceptions the same way, printing the trace and giving the empty string. Each call reads the platform afresh, so a caller that asks for label and mode in succession during a handover may get answers from two different moments. That seems acceptable for a monitoring value, and keeping remembered state in a shared singleton to avoid it would bring worse problems.

I want the wording of the new constants and of the getter to be honest about the evidence. "NSA" rests on exactly the same service state check that produces the raised label, so it is as reliable as that check and no more. The description at the top of the class gains a sentence on the distinction too, because it explains the raise to NR and a reader will look there for how to tell the two apart.

Tests should pin down pairs of label and mode: NR gives "5G" and "SA", LTE with an NR service state gives "5G" and "NSA", LTE without it gives "4G" and empty, and Wi-Fi gives "wifi" and empty. Two further cases are worth having, namely an unknown subscription type with an NR subtype, which should give "SA", and unknown on both sides with an NR service state, which should give "5G" and an empty mode. A case with the permission denied should confirm that an LTE subtype is not raised by the wrapper.

@@ -5,7 +5,8 @@
  * connections to resolveNetworkType, which picks a radio type code and maps it to 3G, 4G, 5G or
  * other. On API 29 and up, with READ_PHONE_STATE granted, the type comes from the default data
  * subscription through a reflective call, and LTE or unknown types are raised to NR when the
- * service state text shows an NR connection. Failures are swallowed and yield an empty string.
+ * service state text shows an NR connection. getNrMode tells such a raised LTE connection from one
+ * whose radio type is NR itself. Failures are swallowed and yield an empty string.
  */
 package com.alberio.apm.media.support;
 
@@ -35,6 +36,13 @@
     public final static String NETWORK_4G = "4G";
     public final static String NETWORK_3G = "3G";
     public final static String NETWORK_OTHER = "other";
+
+    /**
+     * Labels returned by getNrMode; EMPTY_VALUE is returned instead when the connection is not 5G
+     * or its kind cannot be told.
+     */
+    public final static String NR_MODE_STANDALONE = "SA";
+    public final static String NR_MODE_NON_STANDALONE = "NSA";
 
     public static final int TYPE_NONE = 0;
     public final static int TYPE_LEVEL_1 = 1;
@@ -182,15 +190,10 @@
             return EMPTY_VALUE;
         }
         try {
-            ConnectivityManager cmm =
-                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cmm == null) {
-                return EMPTY_VALUE;
-            }
-            NetworkInfo info = cmm.getActiveNetworkInfo();
-            // Only a network that is both available and connected is classified; transports other
-            // than Wi-Fi and mobile, and a missing active network, fall through to EMPTY_VALUE.
-            if (info != null && info.isAvailable() && info.isConnected()) {
+            NetworkInfo info = getUsableNetworkInfo(appContext);
+            // Transports other than Wi-Fi and mobile, and a missing or unusable active network,
+            // fall through to EMPTY_VALUE.
+            if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NETWORK_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -201,6 +204,49 @@
             e.printStackTrace();
         }
         return EMPTY_VALUE;
+    }
+
+    /**
+     * Tells what a 5G label from getNetworkType rests on: NR_MODE_STANDALONE when the radio type
+     * itself is NR, NR_MODE_NON_STANDALONE when an LTE type is raised to NR by the service state.
+     * Any other connection gives EMPTY_VALUE, and so does a 5G one whose radio type is neither.
+     */
+    public final String getNrMode() {
+        if (appContext == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            NetworkInfo info = getUsableNetworkInfo(appContext);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return EMPTY_VALUE;
+            }
+            // The NetworkInfo subtype only counts when the subscription's own type is unknown.
+            int radioType = readDataNetworkType(appContext);
+            if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                radioType = info.getSubtype();
+            }
+            if (radioType == TelephonyManager.NETWORK_TYPE_NR) {
+                return NR_MODE_STANDALONE;
+            }
+            if (radioType == TelephonyManager.NETWORK_TYPE_LTE
+                    && checkNrBoost(appContext, radioType) == TelephonyManager.NETWORK_TYPE_NR) {
+                return NR_MODE_NON_STANDALONE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EMPTY_VALUE;
+    }
+
+    // The active network if it is both available and connected, otherwise null.
+    private static NetworkInfo getUsableNetworkInfo(Context context) {
+        ConnectivityManager cmm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmm == null) {
+            return null;
+        }
+        NetworkInfo info = cmm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected() ? info : null;
     }
 
     /**
@@ -292,6 +338,17 @@
 
     // Data network type of the default data subscription, upgraded to NR where detected.
     private static int getDataNetworkType(Context context) {
+        int networkType = readDataNetworkType(context);
+        // Only LTE and unknown results are checked against the service state for NR; any other
+        // type, such as a 3G code, is returned unchanged.
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = checkNrBoost(context, networkType);
+        }
+        return networkType;
+    }
+
+    // Data network type of the default data subscription as reported, before any upgrade to NR.
+    private static int readDataNetworkType(Context context) {
         // Stays NETWORK_TYPE_UNKNOWN below API 29, without READ_PHONE_STATE, or when every lookup
         // throws.
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -313,11 +370,6 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Only LTE and unknown results are checked against the service state for NR; any
-                // other type, such as a 3G code, is returned unchanged.
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    networkType = checkNrBoost(context, networkType);
-                }
             }
         }
 
